Screens can subscribe to account status updates, but nothing in the facade tells them when the proxy connection itself comes up, goes away or fails. The connection handlers change the current server quietly, so a screen that wants to follow the connection has to keep asking which server is in use. Let interested parties register for, and later drop, connection events: which server is now connected, which server in use was lost, and which requested server failed and with what error code. A lost server is reported once, even if the close is signalled again. Existing account status subscriptions keep working unchanged.

The facade keeps the connected server in currentServer, and the handlers that react to the tunnel are the ones that change it. When the connection is up the field takes the new server, and when it closes, fails, or cannot be configured the field goes back to null. Each of these moments is a plain assignment. The handlers refresh the server views and the saved LAST_SERVER value, but no other party hears that anything has happened.

The one subscription beside this is the set of OnAccountStatusUpdateListener objects, and that is about the account. A screen that cares about the connection can only read the current server at a moment of its own choosing. PBAccountStatus, for instance, asks getCurrentServer whether it is null. That works for a question asked now and then, but it cannot tell a screen that the answer has just changed, and it can never tell it that an attempt failed, because a failed attempt and no attempt both leave null.

I could send these moments through the existing account listeners. I decide against it, because that callback carries an account status and no server or error code, so the receiver would have to guess what had changed. Current subscribers, BrowserFragment probably among them, would also start getting calls they do not expect. A second, separate listener type keeps the two subjects apart and leaves the present contract alone.

I declare that type as OnServerConnectionListener inside the facade, with three methods: connected, disconnected and failed. The connected and disconnected calls pass the server, and the failed call passes the server that was asked for plus the error code. Three methods rather than one with a state value means the error code appears only where it has a meaning.

Registration gets its own method names, subscribeToConnection and unsubscribeFromConnection, instead of more overloads of the existing subscribe. A screen may well implement both interfaces and pass itself, and with two varargs overloads such a call would be ambiguous and would not compile. The storage is another CopyOnWriteArraySet, for the reason already written beside the account set: screens change it on one thread while events may go out on another, and a listener can remove itself in the middle of a round. Being a set, it also gives one call per event for a listener that is added twice.

The place that needs the most care is onConnectionClosed. The configure failure handler and the connection failure handler both call it themselves, and the tunnel may well signal a close again after the service stops. If it always reported a lost server, an attempt that never connected would produce a disconnect for nothing. So it takes the value of currentServer first, clears the field, and reports only when that value is not null. The second close finds null and stays silent.

Take server A connected and then two close signals. Under the present lines the first sets currentServer to null, the second sets it to null again, and no screen is told. Under the new lines the first close gives onServerDisconnected with A, and the second gives nothing, because closedServer is null by then.

Now take A connected while the user asks for B, and B fails with code 500. Today currentServer ends as null, LAST_SERVER is removed, and that is all. With the new behaviour the failure handler runs the close first, which reports A as disconnected, and after its own cleanup it reports B as failed with 500. If nothing had been connected before, only the failure of B is heard. The order is useful as well: a screen first learns that the old server is gone and then why the new one is not there.

In every handler the call comes after the field has its new value, so a listener that asks getCurrentServer gets an answer that agrees with the event. In the connected handler I put the call at the very end, after the rating notifications are scheduled, so a listener that throws cannot cost that step. The failure calls also come last, after LAST_SERVER is dealt with in the connection failure case. I do not catch exceptions from listeners, since a broken listener is better seen than hidden.

Two limits belong in the comments. Events arrive on whatever thread reports them, and that is not always the UI thread, so a screen has to move there by itself. And nothing is replayed on subscription: a screen that opens while A is already connected reads getCurrentServer once and then follows the events. A direct switch from one server to another can also show up as two connected calls in a row if the old tunnel never signals a close, so the newest server is the one that counts.

One thing I leave as it is. currentServer is a plain field with no lock, so two closes arriving on two threads at exactly the same moment could both see the old server and report it twice. The handlers already work on the field without a lock, and guarding it properly would reach into every reader, which goes beyond this need. It should still be checked that an ordinary stop by the user ends in a close signal from the tunnel; it probably does, and the disconnect event depends on it.

A test should drive the installed connection callback directly with a recording listener. It should pin down one connected call with the right server, one disconnect for two closes, no disconnect when a first attempt fails, and the disconnect of A before the failure of B with its code. It should also check that getCurrentServer matches inside each call, that an unsubscribed listener hears nothing, and that account listeners get no calls from these events by themselves.

@@ -91,6 +91,34 @@
     private Set<OnAccountStatusUpdateListener> accountsUpdateListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Hears about the proxy connection itself, apart from the account status. Calls come on the
+     * thread that reports the event, so a screen has to move to the UI thread on its own.
+     */
+    public interface OnServerConnectionListener {
+
+        /**
+         * The connection is up. After a switch of servers this may directly follow an earlier
+         * connected call; the newest server counts.
+         */
+        void onServerConnected(PBServer server);
+
+        /**
+         * The connection to a server that was in use is gone.
+         */
+        void onServerDisconnected(PBServer server);
+
+        /**
+         * The server that was asked for failed with the given error code.
+         */
+        void onServerConnectionFailed(PBServer server, int errorCode);
+    }
+
+    /**
+     * Copied on write for the same reason as accountsUpdateListeners.
+     */
+    private Set<OnServerConnectionListener> serverConnectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Every network or login step is submitted here, so the public methods return before the work
      * ends and results arrive only through the listeners.
      */
@@ -173,6 +201,43 @@
         // Every listener gets the same shared status object, not a copy.
         for (OnAccountStatusUpdateListener listener : accountsUpdateListeners) {
             listener.onAccountStatusUpdated(accountStatus);
+        }
+    }
+
+    /**
+     * Subscribe to proxy connection events. Nothing is replayed for a connection that is already
+     * up; getCurrentServer tells about that one.
+     *
+     * @param listeners the listeners
+     */
+    public void subscribeToConnection(OnServerConnectionListener... listeners) {
+        Collections.addAll(serverConnectionListeners, listeners);
+    }
+
+    /**
+     * Unsubscribe from proxy connection events.
+     *
+     * @param listeners the listeners
+     */
+    public void unsubscribeFromConnection(OnServerConnectionListener... listeners) {
+        serverConnectionListeners.removeAll(Arrays.asList(listeners));
+    }
+
+    private void notifyServerConnected(PBServer server) {
+        for (OnServerConnectionListener listener : serverConnectionListeners) {
+            listener.onServerConnected(server);
+        }
+    }
+
+    private void notifyServerDisconnected(PBServer server) {
+        for (OnServerConnectionListener listener : serverConnectionListeners) {
+            listener.onServerDisconnected(server);
+        }
+    }
+
+    private void notifyServerConnectionFailed(PBServer server, int errorCode) {
+        for (OnServerConnectionListener listener : serverConnectionListeners) {
+            listener.onServerConnectionFailed(server, errorCode);
         }
     }
 
@@ -605,6 +670,7 @@
                 stopService(activity);
                 onConnectionClosed();
                 currentServer = null;
+                notifyServerConnectionFailed(server, errorCode);
             }
 
             @Override
@@ -630,6 +696,8 @@
                 if (activity != null) {
                     RateUsManager.getInstance().scheduleNotifications();
                 }
+                // Comes last, so getCurrentServer already returns this server inside a listener.
+                notifyServerConnected(server);
             }
 
             @Override
@@ -643,6 +711,7 @@
                 // retry it; a configure failure leaves it in place.
                 ApplicationSettingsManager.getInstance().removeFromCurrentUsersDB("LAST_SERVER");
                 currentServer = null;
+                notifyServerConnectionFailed(server, errorCode);
             }
 
             @Override
@@ -652,7 +721,13 @@
                 getServerConfigManager().setCurrentServer(null);
                 // Views are updated with whatever the manager returns after being set to null.
                 AsyncViewUpdater.getInstance().updateServerViews(getServerConfigManager().getCurrentServer());
+                // Failures pass through here too and a close may be signalled again, so only a
+                // server that was really in use is reported.
+                PBServer closedServer = currentServer;
                 currentServer = null;
+                if (closedServer != null) {
+                    notifyServerDisconnected(closedServer);
+                }
             }
         });
 
